The centre crop sizes the two axes with the same clamping rules, but those rules are spelled out twice in one long run of mutable locals: one copy for y and height, one for x and width. That makes it hard to see that both axes behave identically, and easy for them to drift apart. Express the rule once and apply it to each axis, with identical crop results.

cropBitmap first works out a centred rectangle: expectY, expectCropHeight, expectCropWidth and expectX. It then copies these into cropHeight, cropWidth, y and x. After that it runs the same fitting rule on each axis in turn. Any negative start is clamped to 0. Then, if the clamped start plus the expected length runs past the origin extent, the length becomes the full extent and the start resets to 0. The y and x halves are line-for-line copies with the names swapped. The four extra locals exist only so that those copies can overwrite them. A change to the rule, or a fix to it, has to be made twice.

I want one small private helper that takes an expected start, an expected length and the origin length, and returns the fitted start and length together. It does what each axis does now: it applies Math.max to the start against 0, which is the same as the current "if (x <= 0) x = 0". It then runs the overrun check against that clamped start, just as the current code tests the already clamped x and y. I considered two helpers, one returning the start and one returning the length. That would repeat the overrun condition, which is exactly the duplication I am trying to remove. So a two-element int array it is. The class is all static utilities, and a private helper keeps the public surface unchanged. The comment about losing the width-to-height ratio on overrun belongs to the rule itself, so it moves into the helper.

The order matters only within an axis, and the helper keeps it. Clamp first, then compare with the expected length, not the clamped length. The axes are independent, so fitting y before x changes nothing. The values passed to Bitmap.createBitmap are the start and length for each axis, in the same argument order as today.

Take a 1000x800 bitmap with reqHeight 0.5. Today expectY is 200, the height is 400, the width is 630 and expectX is 185. Neither axis overruns, so the crop is x 185, y 200, 630 by 400. The helper returns {200, 400} for y and {185, 630} for x, giving the same rectangle. Now take 500x800 with 0.5. The height stays 400 at y 200. The width is 630 and expectX is 250 minus 315, which is -65. That clamps to 0, and 0 plus 630 is past 500, so today the width becomes 500 at x 0. The helper gives {0, 500}, the same result. With reqHeight 1.2 on 1000x800, expectY is -80 and the height is 960. That overruns, so y becomes {0, 800}. The width is 1513 and expectX is -256, so x becomes {0, 1000}. Both the old and new code give the full bitmap.

A test should pin these three cases: no overrun, overrun on only one axis, and overrun on both. It should assert the exact dimensions of the returned bitmap, and ideally compare pixels against a crop taken at the expected offsets. That way the start coordinates are checked as well as the sizes.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * fit one axis of a centred crop into the origin extent; returns {start, length}
+     */
+    private static int[] fitCropAxis(int expectStart, int expectLength, int originLength) {
+        int start = Math.max(expectStart, 0);
+        // When the crop overruns an edge, that axis falls back to its full extent starting at 0,
+        // so the width-to-height ratio is lost on that axis.
+        if (start + expectLength > originLength) {
+            return new int[]{0, originLength};
+        }
+        return new int[]{start, expectLength};
+    }
+
+    /**
      * crop the centre of the image; the crop height is reqHeight of the origin height
      */
     public static Bitmap cropBitmap(Bitmap originBitmap, float reqWidth, float reqHeight) {
@@ -155,32 +168,11 @@
 
         int expectX = originWidth / 2 - expectCropWidth / 2;
 
-        int cropHeight = expectCropHeight;
-        int cropWidth = expectCropWidth;
+        int[] yAxis = fitCropAxis(expectY, expectCropHeight, originHeight);
+        int[] xAxis = fitCropAxis(expectX, expectCropWidth, originWidth);
 
-        int y = expectY;
-        int x = expectX;
-
-        if (x <= 0) {
-            x = 0;
-        }
-        if (y <= 0) {
-            y = 0;
-        }
-        // When the crop overruns an edge, that axis falls back to its full extent starting at 0,
-        // so the width-to-height ratio is lost on that axis.
-        if (y + expectCropHeight > originHeight) {
-            cropHeight = originHeight;
-            y = 0;
-        }
-
-        if (x + expectCropWidth > originWidth) {
-            cropWidth = originWidth;
-            x = 0;
-        }
-
-        Bitmap cropBitmap = Bitmap.createBitmap(originBitmap, x, y,
-                cropWidth, cropHeight);
+        Bitmap cropBitmap = Bitmap.createBitmap(originBitmap, xAxis[0], yAxis[0],
+                xAxis[1], yAxis[1]);
         return cropBitmap;
     }
 }
